The friends-list test covers only part of the birthday behaviour. It checks a birthday three days ahead (shown) and one two months ahead (hidden). It never checks a friend with no birthday at all, or a birthday that passed yesterday, whose next occurrence is almost a year away. It never checks that the signed-in user stays out of the list. It taps only one row, so a list that opened the wrong profile for other rows would still pass. Please cover these cases so that regressions in the birthday window and in row-to-user mapping are caught.

The test signs in user 100 with two friends whose birthdays are built with DateFormat.format("MM/dd/1990", ...). Bob's is three days ahead and Cid's sixty days ahead. It then adds Eve as a friend after sign-in and uses her name as the marker that the list has fetched again. For rows it checks that Bob's people_category line is VISIBLE and carries DateUtils.formatDateTime of the same instant with FORMAT_SHOW_DATE, and that Cid's line is GONE. It then taps Eve's row and expects a ProfileActivity intent with user_id "500".

That leaves several gaps. Eve's user record has no birthday field, and nothing checks what her row shows. A friend whose birthday was yesterday is the wrap-around case. A naive "upcoming" computation that compares month and day against today, or takes the absolute distance, could put that friend in the window, and no current assertion would notice. The list is meant to hold friends, yet nothing asserts that Ann, the signed-in user, is absent.

The tap is also weak. Only one row is tapped, so a click handler that ignored the position and opened whichever friend loaded last would still pass. The comment about the id argument being 0 shows the author already worries about the mapping, but one tap cannot separate "maps position to user" from "happens to pick Eve".

To cover the wrap-around I want a second test method rather than more friends in the first one. The first test's stub is built around Bob, Cid and Eve, and its marker logic is about the refetch after sign-in. A yesterday/tomorrow pair reads more clearly on its own. That needs the open-and-wait sequence twice: launching IntroActivity, clicking dashboard_friends, launching PeopleActivity from the next started intent, and polling the ListFragment in R.id.placeholder until a given name shows. I move it into a helper that takes the marker name and returns the PeopleActivity, plus a small function that returns the fragment's ListView once the marker shows, or null until then. waitFor polls that function. The first test then fetches the list through the same function, so there is no second copy of the fragment lookup.

I considered having the helper return the ListView directly. But the tap assertions need shadowOf(people) for getNextStartedActivity, and getting the activity back out of the list's context would mean a cast I'd rather not rely on. Returning the activity and asking again for the list costs one extra lookup. After waitFor has succeeded that lookup is certain to be non-null, because the marker is already on screen.

In the first test I add three checks. Eve's people_category must be GONE: she has no birthday, so there is nothing to show. AppDriver.findText(list, "Ann Example") must be null, so the signed-in user is not listed among her own friends. Then comes a second tap, on Bob's row at list.getPositionForView(bobRow) with id 0. It must produce a ProfileActivity intent with user_id "200". The queue of started activities is consumed by the first getNextStartedActivity call, so the second call returns Bob's intent and not Eve's again. The local for Bob's row needs a name other than bob, which already holds his TextView. This needs assertNull, so the static import joins assertEquals.

The new test sets the Robolectric clock to now, as the first one does. It registers Dan with the birthday of now minus 86400000 ms and Fay with now plus 86400000 ms, both with the year 1990, and waits with Fay as the marker. For example, if today is 14 May, Dan's birthday string is "05/13/1990" and Fay's is "05/15/1990". Today Dan's row is never checked. Under the new lines his people_category must be GONE, because his next birthday is 13 May of next year, 364 days out, which is far outside any window that hides Cid at sixty days. Fay's must be VISIBLE, with text equal to DateUtils.formatDateTime of the "tomorrow" instant with FORMAT_SHOW_DATE, which in an English locale reads like "May 15". The expectation comes from the same instant the stub data was built from, as in the first test, so it follows the locale.

For edge cases, the one-day offsets fall on the calendar day before and after today as long as the JVM's local time and the framework clock agree, and setting SystemClock just before ensures that. On 31 December, "tomorrow" is 1 January. The app then has to roll Fay's birthday into next year, and whatever the formatter prints for that instant, the expected string is built from the same instant. That mirrors how the existing three-days-ahead case already behaves near year end. Birthdays on 29 February are involved when today is 28 February or 1 March of a leap year, because the dates are always one day off today.

The header comment at the top of the file describes only the first scenario. I extend it to mention the friend without a birthday, the second tap and the yesterday/tomorrow test, so it stays true. The first test's comment about the post-sign-in friend being the marker moves to the call that passes "Eve Newfriend". It still explains why that name, and not Bob's, is waited for.

No existing assertion is removed or loosened. The Bob and Cid checks, the Eve tap and its user_id "500" stay as they are. The row helper is reused unchanged, and its null-name throw is exactly what should happen if Dan or Fay never appear.

@@ -2,13 +2,16 @@
  * Signs a user in with two friends, one with a birthday three days away and one two months away. A
  * third friend is added on the stub after sign-in, so the list can only show it by fetching again.
  * The test opens the friends list from the dashboard, checks which rows show a birthday line and
- * its text, then taps a row and checks the profile intent.
+ * its text (none for the friend without a birthday, and no row for the user herself), then taps two
+ * rows and checks each profile intent. A second test checks that a birthday that passed yesterday
+ * is not upcoming while one tomorrow is.
  */
 package com.belvania.spatio.ui.facebook;
 
 import static com.belvania.spatio.AppDriver.launch;
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,16 +55,10 @@
 		server.user("500", "Eve Newfriend");
 		server.friends("100", "500");
 
-		IntroActivity intro = launch(IntroActivity.class, null);
-		AppDriver.dashboard(intro).findViewById(R.id.dashboard_friends).performClick();
-		PeopleActivity people = launch(PeopleActivity.class, shadowOf(intro).getNextStartedActivity());
-		ListView list = waitFor(() -> {
-			ListFragment f = (ListFragment) people.getSupportFragmentManager().findFragmentById(R.id.placeholder);
-			// The friend added after sign-in is the marker: until it shows, the list has not
-			// fetched again.
-			return f != null && f.getView() != null && AppDriver.findText(f.getListView(), "Eve Newfriend") != null
-					? f.getListView() : null;
-		});
+		// The friend added after sign-in is the marker: until it shows, the list has not
+		// fetched again.
+		PeopleActivity people = openFriends("Eve Newfriend");
+		ListView list = friendsList(people, "Eve Newfriend");
 
 		// Bob's birthday, three days away, shows under his name; Cid's, two months away, doesn't.
 		TextView bob = (TextView) row(list, "Bob Friend").findViewById(R.id.people_category);
@@ -71,6 +68,10 @@
 		assertEquals(DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), soon, DateUtils.FORMAT_SHOW_DATE),
 				bob.getText().toString());
 		assertEquals(View.GONE, row(list, "Cid Friend").findViewById(R.id.people_category).getVisibility());
+		// Eve has no birthday at all: no birthday line either.
+		assertEquals(View.GONE, row(list, "Eve Newfriend").findViewById(R.id.people_category).getVisibility());
+		// The list holds the friends only, not the signed-in user.
+		assertNull(AppDriver.findText(list, "Ann Example"));
 
 		// A tap on a friend opens that user's profile.
 		View eve = row(list, "Eve Newfriend");
@@ -80,6 +81,57 @@
 		Intent profile = shadowOf(people).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("500", profile.getStringExtra("user_id"));
+
+		// Another row opens its own user, so the tap is not just mapped to the last friend loaded.
+		View bobRow = row(list, "Bob Friend");
+		list.performItemClick(bobRow, list.getPositionForView(bobRow), 0);
+		profile = shadowOf(people).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("200", profile.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void birthdayPassedYesterdayIsNotUpcomingButTomorrowIs() throws Exception {
+		StubServer server = StubServer.start();
+		// The framework's clock starts at 1970 under Robolectric: set it to today, as above.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		long tomorrow = System.currentTimeMillis() + 86400000L;
+		server.user("100", "Ann Example");
+		// One day back: the next birthday is nearly a year away.
+		server.user("600", "Dan Friend").set("birthday",
+				DateFormat.format("MM/dd/1990", System.currentTimeMillis() - 86400000L).toString());
+		server.user("700", "Fay Friend").set("birthday", DateFormat.format("MM/dd/1990", tomorrow).toString());
+		server.friends("100", "600");
+		server.friends("100", "700");
+		AppDriver.signIn(server, "100");
+
+		PeopleActivity people = openFriends("Fay Friend");
+		ListView list = friendsList(people, "Fay Friend");
+
+		TextView fay = (TextView) row(list, "Fay Friend").findViewById(R.id.people_category);
+		assertEquals(View.VISIBLE, fay.getVisibility());
+		assertEquals(DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), tomorrow, DateUtils.FORMAT_SHOW_DATE),
+				fay.getText().toString());
+		assertEquals(View.GONE, row(list, "Dan Friend").findViewById(R.id.people_category).getVisibility());
+	}
+
+	/**
+	 * Opens the friends list from the dashboard tile and waits until the row named marker shows,
+	 * which is how a test knows the list has loaded what it expects.
+	 */
+	private static PeopleActivity openFriends(String marker) throws Exception {
+		IntroActivity intro = launch(IntroActivity.class, null);
+		AppDriver.dashboard(intro).findViewById(R.id.dashboard_friends).performClick();
+		PeopleActivity people = launch(PeopleActivity.class, shadowOf(intro).getNextStartedActivity());
+		waitFor(() -> friendsList(people, marker));
+		return people;
+	}
+
+	/** The friends list once it shows the marker name, or null while it does not yet. */
+	private static ListView friendsList(PeopleActivity people, String marker) {
+		ListFragment f = (ListFragment) people.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+		return f != null && f.getView() != null && AppDriver.findText(f.getListView(), marker) != null
+				? f.getListView() : null;
 	}
 
 	/**
